The launcher test starts the Host server but stops it only on its very last line. If any step or check before that fails, the server is left running for whatever test comes next in the same process, and one real failure can cause confusing ones elsewhere. The test should release the server however it ends. While there, tidy the way it brings up its two activities: the same build sequence is written out twice, in two slightly different shapes. Every existing check and the order of the steps must stay as they are.

The launcher test does its work in one straight run: it starts the Host server, runs the install and default-SMS steps, brings up LaunchRedirectActivity, checks the recorded intent and the finishing state, brings up MainActivity from that intent, checks its decor view, and then calls Host.server.stop(). That last call is an ordinary statement, so it is reached only if everything before it returns normally. A JUnit assertion reports failure by throwing, so a failed check skips the stop just as an unexpected exception would.

Suppose the launcher one day forwards to some other activity. The assertEquals on the class name then throws, the method ends there, and under the present lines the server stays up. Host.server is reached statically, so the running server probably outlives the test and can meet the next test that starts one. With the new lines the same assertEquals throws the same error, the finally block runs Host.server.stop(), and the error then carries on to the runner. If the launcher starts nothing at all, getNextStartedActivity() gives null and started.getComponent() throws a NullPointerException; this too leaks the server today and no longer does afterwards. When all checks pass, both forms stop the server once, after the decor view check.

I put the try directly after Host.startServer() and not around it. If starting fails, there may be no server to stop, and a stop in finally could then hide the real cause behind a second exception. Host.install() and Host.makeDefaultSmsApp() belong inside, because by then the server is up and a failure in either would leak it as surely as a failed check would. One limit remains: if stop() itself throws while a check is already failing, its exception replaces the check's. I accept that, since a plain finally is the simplest form and a server that refuses to stop is worth seeing as well.

The other obvious home for this is a JUnit Before and After pair. I decide against it because those run for every test in the class, and the class comment says that only the second test uses the Host server. The language test would then start a server and run the install steps for nothing, and its starting conditions would change. Keeping the lifecycle inside the one test that needs it leaves the language test entirely alone.

The second awkwardness is how the activities are brought up. Both go through Robolectric.buildActivity with a class and an intent, followed by setup(). The launcher chain ends in get() and keeps the activity, while the MainActivity chain keeps an ActivityController whose only use is a single main.get() on the following check. Nothing later drives the controller through another lifecycle step, so holding it suggests a need that does not exist.

I therefore move the shared chain into a small private generic method, open, which takes the activity class and the intent and returns the activity after setup(). The bound on Activity matches what buildActivity accepts, and the type parameter lets both callers keep their concrete type without a cast. The launcher still gets the ACTION_MAIN intent with CATEGORY_LAUNCHER, and MainActivity still gets the very intent that was recorded, so the sequence of calls into Robolectric is the same as now. The ActivityController import loses its last use and goes, and android.app.Activity comes in for the bound.

The class comment says that the second test stops the server at its end. That reads as a description of the last statement, and the guarantee is now stronger, so I say there that it holds whether or not the checks pass. The comments beside the checks still explain the right things and only move in with the code.

No new case is needed, because what the test pins down is unchanged: the started component is MainActivity, the launcher is finishing, and the decor view is shown. The cleanup is worth trying once by hand, by making the expected class name wrong for a moment and confirming that the test fails on that comparison and that the server is stopped afterwards. The method keeps its throws clause, since the Host calls may declare checked exceptions.

@@ -2,13 +2,14 @@
  * Robolectric tests of the app shell: one checks that a service's resources follow the language
  * stored in AppPrefs, the other that the launcher activity forwards to MainActivity and finishes.
  * The second starts the Host server and runs its install and default-SMS steps before the launcher
- * is built, and stops the server at its end.
+ * is built, and stops the server at its end whether or not its checks pass.
  */
 package com.ixtaria.messenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,7 +26,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +51,30 @@
     @Test
     public void launcherStartsMainActivityAndFinishes() throws Exception {
         Host.startServer();
-        Host.install();
-        Host.makeDefaultSmsApp();
-        LaunchRedirectActivity launcher = Robolectric.buildActivity(LaunchRedirectActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // From here on the server is up, so it is stopped however the rest of the test ends.
+        try {
+            Host.install();
+            Host.makeDefaultSmsApp();
+            LaunchRedirectActivity launcher = open(LaunchRedirectActivity.class,
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
 
-        // Robolectric records started activities instead of launching them; the next recorded one
-        // must name MainActivity.
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+            // Robolectric records started activities instead of launching them; the next recorded
+            // one must name MainActivity.
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(launcher.isFinishing());
 
-        // The recorded intent is reused, so MainActivity gets the same intent the launcher sent.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup();
-        // isShown is true only when the decor view and all its parents are visible after setup.
-        assertTrue(main.get().getWindow().getDecorView().isShown());
-        Host.server.stop();
+            // The recorded intent is reused, so MainActivity gets the same intent the launcher sent.
+            MainActivity main = open(MainActivity.class, started);
+            // isShown is true only when the decor view and all its parents are visible after setup.
+            assertTrue(main.getWindow().getDecorView().isShown());
+        } finally {
+            Host.server.stop();
+        }
+    }
+
+    /** Builds the activity with the given intent, takes it through setup and returns it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
